When a user confirms account deletion and the request does not work out, the settings screen often says nothing. If the request fails, the reply is empty, or the reply cannot be read, the progress dialog closes and the user is left guessing whether the account still exists. Only a readable reply with a code other than "200" produces a message today. Every deletion attempt that is not confirmed should end with that same existing message pointing to customer service. A confirmed deletion must behave as it does now, and a failed one must leave the stored login untouched.

Deletion starts in the negative button's handler, which stores the phone number, shows the progress dialog and calls request(73). From there the result comes back through onSuccess or onFailure, and both dismiss the dialog. What happens after the dismissal is uneven: a user who has just agreed to something irreversible may see the spinner vanish and get no word about how it ended.

There are three silent exits. onFailure dismisses the dialog and does nothing more, and its own comment says the user gets no message. onSuccess returns as soon as result is null, before it even looks at the request code. And a result that is not a string, is not JSON or lacks "code" throws inside the try, which the comment there describes as falling into the catch with no message.

The one failure that is reported is a well-formed reply whose code differs from "200". It shows a toast saying that deletion ran into a problem and that customer service can complete it. That wording suits the silent cases just as well, because after a lost or garbled reply the app cannot tell whether the server acted. Telling the user to contact support is honest in both situations, so I reuse the text unchanged instead of inventing several finer messages that would claim more than the client knows.

Take a null result. Under the present lines onSuccess dismisses the dialog, meets the null check and returns, so nothing appears. With the change, the early return is gone, the switch reaches the deletion case, isDeletionConfirmed answers false for null, and the else branch shows the failure toast. For a request code that the switch does not match, a null result still leads to nothing after the dismissal, which is what the early return gave.

Now take the reply {"msg":"ok"}. Today the JSONObject is built, getString("code") throws because the field is absent, and the user sees nothing. In the new form that exception is caught inside isDeletionConfirmed, printed, and turned into false, so the same toast appears. A reply of {"code":"500"} gives the toast both before and after, and {"code":"200"} still enters the branch that blanks the profile, starting with tokenid.

The tempting shortcut is to put the toast straight into the existing catch. That catch also covers the work done after a "200" reply: the clearing of preferences and the start of the login screen. If anything there threw, the user would be told that deletion had failed although the server had already confirmed it. Reading the reply in its own method separates the question of whether deletion is confirmed from the work that follows, and the surrounding catch keeps its present role for that work.

I keep the parsing strictness as it is. The cast to String stays, so a result of another type raises a ClassCastException, which the method's catch turns into an unconfirmed answer. The comparison is still against the string "200". Loosening either would alter what counts as a confirmed deletion, and that is not in question here. The explicit null check comes before the cast, since a null would pass the cast and then depend on how JSONObject treats a null string; an empty reply is an ordinary outcome and deserves a plain answer.

onFailure receives a request code as well, and it should speak only for deletion. Testing for the code keeps the message accurate if another request is ever sent from this screen, since a text about deleting an account would be wrong for it. I leave the state and result arguments unused: mapping state values to causes would mean relying on meanings that these lines do not establish, and the advice to the user would probably be the same anyway.

That makes onFailure the fourth spot that has to agree on the number 73, after the call, doInBackground and onSuccess. A bare literal repeated four times is easy to get out of step, and a mismatch here would bring the silence back without any error. I therefore give the code one private name, REQUEST_DELETE_ACCOUNT, with the value still 73, and use it in all four. As a compile-time constant it works in the switch labels too.

The toast moves into a small method, showDeletionFailed, because two callbacks now need it and the wording should not drift between them. Both callbacks dismiss the progress dialog before anything else, so the message never competes with the spinner. The failure path touches no preferences: if the server did not confirm, the token and phone number stay, and the user can try again from the same screen.

Several comments become false and need to follow. The header names request(73) and lists only two places that match it, the field comment repeats the literal, the text above the parsing says bad replies show no message, and the one in onFailure says the same. The header should now state the rule that every outcome other than a "200" reply leads to the same message. For the rest of the program nothing changes in how the screen is used: it is opened from MeDouDianFragment by a plain intent and built by a Robolectric test, and the public fields and overridden methods keep their signatures.

A test can call the callbacks directly on a built activity. It should pin down that onFailure with code 73 shows the failure text, and that onSuccess shows it for null, for a non-string object, for text that is not JSON, for an object without "code" and for {"code":"500"}, with tokenid and userPhone still holding their stored values each time. A {"code":"200"} case should confirm that the failure text does not appear and that tokenid ends up blank. One further case is worth having: another request code, say 1, passed to either callback with a null result, should produce no toast.

@@ -2,9 +2,10 @@
  * Settings screen that links to the agreement, privacy and ICP pages, opens password change and
  * handles account deletion. Login state is judged on each click from the tokenid and userPhone
  * preferences, and both must be non-empty. Deletion shows a confirmation dialog, stores the phone
- * number in a field, shows a progress dialog and calls request(73). The same code 73 is matched in
- * doInBackground, which calls action.removeAccount, and in onSuccess, which clears the stored
- * profile on a "200" reply and restarts at the login screen.
+ * number in a field, shows a progress dialog and calls request(REQUEST_DELETE_ACCOUNT). The same
+ * code is matched in doInBackground, which calls action.removeAccount, in onSuccess, which clears
+ * the stored profile on a "200" reply and restarts at the login screen, and in onFailure. Every
+ * outcome other than a "200" reply shows the user the same failure message.
  */
 package com.zalvitro.audioedit.activity;
 
@@ -30,11 +31,16 @@
 import org.json.JSONObject;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code of the account deletion, shared by the call and all of its callbacks.
+     */
+    private static final int REQUEST_DELETE_ACCOUNT = 73;
+
     public ImageView backButton;
     public TextView agreementView;
     public SharedPreferencesSettings sharedSettings;
     /**
-     * Phone number used by the deletion request; set from preferences just before request(73).
+     * Phone number used by the deletion request; set from preferences just before the request.
      */
     public String phone;
     public TextView changePasswordView;
@@ -67,7 +73,7 @@
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
-            case 73:
+            case REQUEST_DELETE_ACCOUNT:
                 // 注销账号
                 return action.removeAccount(phone);
             default:
@@ -123,9 +129,10 @@
                         // Re-reads the phone number at confirmation time and stores it in the
                         // field that doInBackground passes to removeAccount.
                         phone = sharedSettings.getString("userPhone", "");
-                        // The progress dialog shown here is dismissed in onSuccess or onFailure.
+                        // The progress dialog shown here is dismissed in onSuccess or onFailure,
+                        // and both of them tell the user when the deletion is not confirmed.
                         DialogMaker.showCancelableProgress(SettingActivity.this, getString(R.string.text_load), false);
-                        request(73);
+                        request(REQUEST_DELETE_ACCOUNT);
                     }
                 });
                 builder.show();
@@ -141,18 +148,10 @@
     public void onSuccess(int requestCode, Object result) {
         // Dismisses the progress dialog first, whatever the outcome.
         DialogMaker.dismissDialog();
-        if (result == null) {
-            return;
-        }
         switch (requestCode) {
-            case 73:
+            case REQUEST_DELETE_ACCOUNT:
                 try {
-                    // Expects the result to be a JSON string whose "code" field is the string
-                    // "200" on success; a non-String result, bad JSON or a missing field falls
-                    // into the catch and shows no message.
-                    JSONObject object1 = new JSONObject((String) result);
-                    String codeVip = object1.getString("code");
-                    if (codeVip.equals("200")) {
+                    if (isDeletionConfirmed(result)) {
                         // Blanks the nine profile keys, token included, so later login checks
                         // treat the user as logged out.
                         sharedSettings.putString("tokenid", "");
@@ -172,7 +171,7 @@
                         startActivity(intent4);
                         finish();
                     } else {
-                        Toast.makeText(SettingActivity.this, "注销账号时碰到问题，您可以通过联系客服进行注销", Toast.LENGTH_SHORT).show();
+                        showDeletionFailed();
                     }
 
                 } catch (Exception e) {
@@ -184,8 +183,36 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // A failed request only closes the progress dialog; the user gets no message.
         DialogMaker.dismissDialog();
-
+        // The stored profile is kept, so the user can try the deletion again.
+        if (requestCode == REQUEST_DELETE_ACCOUNT) {
+            showDeletionFailed();
+        }
+    }
+
+    /**
+     * Tells whether the server confirmed the deletion. Expects a JSON string whose "code" field is
+     * "200"; an empty reply, a non-String result, bad JSON or a missing field counts as not
+     * confirmed.
+     */
+    private boolean isDeletionConfirmed(Object result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            JSONObject object1 = new JSONObject((String) result);
+            String codeVip = object1.getString("code");
+            return codeVip.equals("200");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shown for every deletion that was not confirmed, whatever the cause.
+     */
+    private void showDeletionFailed() {
+        Toast.makeText(SettingActivity.this, "注销账号时碰到问题，您可以通过联系客服进行注销", Toast.LENGTH_SHORT).show();
     }
 }
